The wheel picker snaps and reports its selection while the user's finger is still on it. If the user drags and then holds still for a moment, the wheel starts animating to the nearest row under the finger, fighting the drag. If the held position happens to be exactly on a row, that row is reported even though the user hasn't let go. And if a touch interrupts a running snap or fling and is lifted without moving, the wheel stays between two rows and never reports anything. The wheel should settle and report only once the finger is lifted.

Today the only thing that drives settling is `onScrollChanged`. Each scroll change works out the nearest row, updates `selectedIndex` and the highlight, then removes and re-posts the `settle` runnable with a 100 ms delay. When `settle` runs, it does one of two things. If `getScrollY()` is off the target row, it calls `smoothScrollTo`. If it is on the row and `reportedIndex` differs from `selectedIndex`, it reports through the listener. Nothing in this class knows whether a finger is on the view, so "100 ms without a scroll change" is treated as "the user is done".

That assumption fails in three ways, all caused by the touch state being ignored.

The first is a drag that pauses. Take 60 px rows and a user who drags to a scroll of 100 px and holds. `onScrollChanged` computes round(100 / 60) = round(1.67) = 2, sets `selectedIndex` to 2 and posts `settle`. The finger stays still, so 100 ms later `settle` finds 100 ≠ 120 and starts `smoothScrollTo(0, 120)` while the finger is still down. The next finger movement scrolls the view again and the two motions fight, so the wheel jitters.

The second is a held position that lands exactly on a row. If the finger rests at 120 px, `settle` sees the row aligned, finds `reportedIndex` differs, and reports index 2 to the listener. If the user keeps dragging to 180 px, index 3 gets reported as well. The caller is a channel choice dialog, so it receives choices the user never made.

The third is the reverse case, where nothing is ever reported. Suppose `settle` has started a smooth scroll from 100 toward 120 and the user touches the wheel at 110. As far as I know, ScrollView stops a running scroll animation when a finger goes down, and the same probably applies to a fling. If the user then lifts without moving, there is no further scroll change, so `onScrollChanged` never re-arms `settle`. The wheel stays at 110, between two rows, with row 2 highlighted and no report.

The fix is to track whether a finger is on the view. While it is, no settling happens. The moment it lifts, settling is armed. I considered keeping `onScrollChanged` as it is and adding a touching check at the top of `settle`. That would still post a no-op task on every scroll frame of a drag, and it would not fix the third case, because nothing would post `settle` after a lift without movement. Only the release itself can arm it reliably. So the release is where the posting moves to, and `onScrollChanged` simply refrains from posting while `touching` is set.

To observe the touch I'll override `dispatchTouchEvent` rather than `onTouchEvent`. `dispatchTouchEvent` sees every event for this view, whether or not the scroll view decides to intercept, so the flag can't miss a down or an up because of interception. On `ACTION_DOWN` the flag is set and any pending `settle` is removed before calling super. That way a snap queued just before the touch cannot fire under the finger.

On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and `settle` is re-posted after calling super. Calling super first matters. ScrollView starts its fling while handling the up event, and the fling's first `onScrollChanged` arrives on a later frame, by which time `touching` is already false. Those fling frames then keep removing and re-posting `settle` exactly as today, so the snap still waits for the fling to end. `ACTION_CANCEL` is included so that a parent taking over the gesture doesn't leave `touching` stuck at true, which would disable settling for good. I use `getActionMasked()`; a second finger's pointer-up arrives as `ACTION_POINTER_UP`, so it doesn't count as the release. Only the last finger's `ACTION_UP` ends the touch.

The delay becomes a named constant because it is now used in two places, `onScrollChanged` and the release. Both should use the same quiet period.

Edge cases. A tap on a wheel that is already aligned posts `settle`, which finds `getScrollY()` on target and `reportedIndex == selectedIndex`, so nothing is reported. A tap before `setItems` gives an `itemHeight` of 0 and an empty list. I mirror the guard from `onScrollChanged` and skip posting in that state, though `settle` would also do nothing there because `selectedIndex < items.size()` fails.

`setSeletion` posts a `scrollTo`, and the resulting `onScrollChanged` still arms `settle` when no finger is down. That path behaves as before: `reportedIndex` is pre-set, so nothing is reported. The listener interface, `setOffset`, `setItems` and `setSeletion` keep their signatures, so the dialog code that calls `setOffset(2)`, `setItems`, `setSeletion(0)` and `setOnWheelViewListener` compiles and behaves as before for code-driven selection.

With the new code the examples come out differently. For the drag held at 100 px, `selectedIndex` becomes 2 and the highlight follows, but no snap starts while the finger is down. On release with no fling, `settle` runs 100 ms later, smooth-scrolls from 100 to 120, and a later run reports index 2 once. For the hold at exactly 120 px, nothing is reported until release, and only the final row is reported. For the touch that interrupted a snap at 110 px, the release posts `settle`, which finishes the snap to 120 and then reports row 2.

Several comments become false and need mending. The file header says that `onScrollChanged` re-arms the settle task after every scroll. The class javadoc says that the wheel snaps "after scrolling stops". The comment in `settle` says the smooth scroll re-posts it through `onScrollChanged`. That last one is still true only when no finger is down, so it needs that condition. The new field gets its own javadoc explaining why it exists.

A test should pin down a few things:
- After a simulated down and a move to an unaligned scroll, advancing the looper by more than 100 ms leaves the scroll unchanged and calls no listener.
- After an up, the wheel ends on a row multiple and the listener is called exactly once with that row.
- A down then an up with no move, starting from an unaligned scroll, still ends aligned and reported.
- A cancel behaves like an up.

@@ -1,8 +1,9 @@
 /*
  * Stacks offset blank rows, one row per item, then offset blank rows in one vertical column, so
  * scrolling to selectedIndex * itemHeight centers that item. onScrollChanged tracks the nearest
- * item and re-arms a 100 ms settle task. That task snaps to the exact row and then reports the row
- * once to the listener. setOffset must come before setItems.
+ * item and, while no finger is on the view, re-arms a 100 ms settle task; lifting the finger arms
+ * it too. That task snaps to the exact row and then reports the row once to the listener. Nothing
+ * snaps or reports while the view is being touched. setOffset must come before setItems.
  */
 package com.solvivo.qianliyan.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,9 +21,13 @@
 
 /**
  * Vertical scroll wheel picker: shows 2 * offset + 1 rows, the middle row is the selection.
- * After scrolling stops it snaps to the nearest item and reports it through OnWheelViewListener.
+ * After the finger is lifted and scrolling stops it snaps to the nearest item and reports it
+ * through OnWheelViewListener.
  */
 public class WheelView extends ScrollView {
+
+    /** Quiet period after the last scroll change or the finger lift before settle runs. */
+    private static final int SETTLE_DELAY_MS = 100;
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -38,13 +44,20 @@
      */
     private int reportedIndex = -1;
     private OnWheelViewListener listener;
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     * While it is set, settle is neither posted nor left pending, so the wheel never snaps under
+     * the finger and never reports a row the user is still dragging past.
+     */
+    private boolean touching;
 
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
             int target = selectedIndex * itemHeight;
             // When not aligned, it smooth-scrolls to the row. That scroll calls onScrollChanged
-            // again, which re-posts settle, and a later run finds the row aligned and reports it.
+            // again, which re-posts settle as long as no finger is down, and a later run finds the
+            // row aligned and reports it.
             if (getScrollY() != target) {
                 smoothScrollTo(0, target);
             } else if (listener != null && reportedIndex != selectedIndex && selectedIndex < items.size()) {
@@ -143,7 +156,30 @@
             highlight();
         }
         // Removing and then re-posting means settle runs only after 100 ms with no scroll change.
+        // While a finger is down nothing is posted; lifting it arms settle instead.
         removeCallbacks(settle);
-        postDelayed(settle, 100);
+        if (!touching) postDelayed(settle, SETTLE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger is on the wheel: a pending snap would fight the drag or report a row the
+            // user has not chosen yet.
+            touching = true;
+            removeCallbacks(settle);
+        }
+        // Handled first, so a fling started by the lift already sees touching cleared below and
+        // keeps re-arming settle through onScrollChanged until it stops.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Armed on release even without movement: a touch that stopped a snap or fling leaves
+            // the wheel between rows, and no further scroll change would arm settle.
+            removeCallbacks(settle);
+            if (itemHeight > 0 && !items.isEmpty()) postDelayed(settle, SETTLE_DELAY_MS);
+        }
+        return handled;
     }
 }
